The Hmac header can only be produced for a request body that is a String. A request that sends binary data, such as an image or a compressed payload, has to turn its bytes into text first. Bytes that are not valid UTF-8 do not survive that, so the signature covers something other than what is sent. It should be possible to get the header for a body held as raw bytes, signed exactly as they are. Text bodies must keep the signatures they have today, and a missing body should sign alike in both forms.

Today getHmacHeader takes the body as a String, joins it behind the request id, the date and the connect API token with colons, and encodes the whole text as UTF-8. That single array goes to calcHmac, which hands it to mac.doFinal. For JSON or form text this is right, because the text encoded here is presumably the same text that goes on the wire.

For a binary body there is no way in. Volley itself represents a request body as a byte array, so a caller with an upload already holds the bytes that need signing, yet must make a String out of them. Decoding as UTF-8 replaces each invalid sequence with the replacement character, and encoding again does not bring the old bytes back. The need therefore comes from the parameter type and from the joining being done in text, not from the algorithm: HMAC works on bytes anyway.

A small example shows it. Take request id r1, date d1, token t1 and a body of the two bytes 89 50 in hex. If the caller decodes them as UTF-8, the first becomes the replacement character, so the present lines sign the nine bytes of "r1:d1:t1:" followed by EF BF BD 50, four bytes that nobody sends. With the new method the signed data is the same nine bytes followed by 89 50, which is what the request carries.

One could ask callers to decode as ISO-8859-1, which loses nothing on the way into a String. It does not help, because this code encodes as UTF-8 afterwards and 89 would come out as C2 89. Signing a Base64 form of the body would be lossless, but then the signed content would differ from the sent content, and the other end would need to know about it. Keeping the existing layout and putting the raw bytes in the body position is the smallest extension of the scheme.

So I split the signed data at the last colon. The prefix, up to and including that colon, is still built as text and encoded as UTF-8; the body arrives as bytes. calcHmac feeds the prefix through mac.update and finishes with mac.doFinal on the body. A Mac gives the same result for data fed in pieces as for the same data in one array, so there is no need to allocate a joined copy, which is welcome when the body is a large upload. Both public methods end in one private builder, so field order and separators stay in a single place.

Text bodies must come out identical. For the body "{}" the present lines sign the eleven bytes of "r1:d1:t1:{}"; the new ones sign "r1:d1:t1:" and then "{}", the same eleven in the same order. Encoding the two parts separately is safe because the split falls right after a colon, so no surrogate pair can straddle it. The subtle case is a null String: concatenation turns it into the word null today, and a server may rest on that. I keep it by passing the body through String.valueOf before encoding, so "r1:d1:t1:null" is still what gets signed.

For a null byte array I have to choose. Passing it on to doFinal would probably sign an empty body, and the two forms would then disagree about the same bodiless request. Instead the binary method hands null to the text method, so both sign the word null. An empty array is different: it signs the prefix alone, just as an empty String does. When there is no key, the shared builder still leaves hmacSig null for either form.

I give the method its own name, getHmacHeaderForBinaryBody, rather than overloading getHmacHeader, because a literal null as the third argument would be ambiguous on the concrete class. HmacProvider is bound to this class as a singleton, and code that injects the interface goes on as before. To use the binary form, a caller has to ask for HmacProviderImpl itself for now; putting the method on the interface can follow if that proves common, after checking for other implementations. Whether the server accepts raw bytes in the body position for a given endpoint also still has to be checked.

Tests should pin a text body against a signature computed independently over the joined bytes, and check that the UTF-8 bytes of a text, including a non-ASCII one, give the same header through both methods. They should also cover a body such as 89 50, compared with an HMAC over the exact bytes, and a null body giving equal headers in both forms.

@@ -1,7 +1,8 @@
 /*
  * Produces the Hmac request header. The Base64 key from APIHashingKeyStore is decoded, and
  * HMAC-SHA256 is computed over requestId, date, the connect API token and the request body joined
- * by colons. The result is Base64-encoded and trimmed.
+ * by colons. The body is either text, signed as UTF-8, or raw bytes, signed exactly as they are.
+ * The result is Base64-encoded and trimmed.
  */
 package nz.co.garlerex.android.movie.abc.service.restdata.headers;
 
@@ -33,12 +34,15 @@
 		hmacHeader = "Hmac";
 	}
 
-	private byte[] calcHmac(byte[] byteData, byte[] hmacKey) {
+	// Signs the prefix followed directly by the body. The result equals signing both as one array,
+	// without copying the body.
+	private byte[] calcHmac(byte[] prefix, byte[] body, byte[] hmacKey) {
 		try {
 			SecretKeySpec secretKeySpec = new SecretKeySpec(hmacKey, "HmacSHA256");
 			Mac mac = Mac.getInstance("HmacSHA256");
 			mac.init(secretKeySpec);
-			return mac.doFinal(byteData);
+			mac.update(prefix);
+			return mac.doFinal(body);
 		} catch (Throwable throwable) {
 			// Checked exceptions from Mac, such as an unknown algorithm or an invalid key, leave
 			// this method unchanged and undeclared; the throw keyword only tells the compiler the
@@ -49,17 +53,40 @@
 
 	@Override
 	public Header getHmacHeader(String date, String requestId, String requestBody) {
+		// String.valueOf makes a missing body count as the text "null" in the signature
+		byte[] bodyBytes = String.valueOf(requestBody).getBytes(Charsets.UTF_8);
+		return buildHmacHeader(date, requestId, bodyBytes);
+	}
+
+	/**
+	 * Produces the same header as {@link #getHmacHeader} for a body that is not text, such as an
+	 * image or a compressed payload. The bytes are signed exactly as given, so they must be the
+	 * bytes that the request sends.
+	 *
+	 * @param date        the date that the request carries
+	 * @param requestId   the id that the request carries
+	 * @param requestBody the raw body; null is signed like a null text body
+	 */
+	public Header getHmacHeaderForBinaryBody(String date, String requestId, byte[] requestBody) {
+		if (requestBody == null) {
+			return getHmacHeader(date, requestId, null);
+		}
+		return buildHmacHeader(date, requestId, requestBody);
+	}
+
+	private Header buildHmacHeader(String date, String requestId, byte[] bodyBytes) {
 		String hmackKey = hmacKeyProvider.getHmacKey();
 		String hmacSig;
 		if (hmackKey != null) {
 			byte[] keyBytes = Base64.decode(hmackKey.getBytes(Charsets.UTF_8), Base64.DEFAULT);
 			// Field order and the ':' separators define the signed text, so changing either
 			// changes every signature.
-			byte[] byteData = (requestId + ':' + date +
-					':' + connectivitySettings.getConnectApiToken() + ':' + requestBody).getBytes(Charsets.UTF_8);
+			// The body follows the last separator as bytes.
+			byte[] prefixBytes = (requestId + ':' + date +
+					':' + connectivitySettings.getConnectApiToken() + ':').getBytes(Charsets.UTF_8);
 			// Base64.DEFAULT appends a trailing newline to its output, which the trim in the
 			// return statement removes.
-			hmacSig = Base64.encodeToString(calcHmac(byteData, keyBytes), Base64.DEFAULT);
+			hmacSig = Base64.encodeToString(calcHmac(prefixBytes, bodyBytes, keyBytes), Base64.DEFAULT);
 		} else {
 			hmacSig = null;
 		}
